Dragging down on the availability requests list reloads it, but nothing on screen responds during the drag. Users can't tell that the gesture is recognised, or how far they must pull before letting go triggers a reload. Show the usual refresh indicator at the top of the list while it is being pulled, and give a short vibration once the pull is far enough to reload.

The screen takes only two things from the Material pull-to-refresh package: the pullRefresh modifier and rememberPullRefreshState. Those detect the gesture and track its distance, but neither draws anything. Inside the Box, the list is followed directly by the bottom button bar, so no element reflects the pull. The distance is already tracked in pullRefreshState; it just never reaches the user.

The same package has PullRefreshIndicator, which takes that state and moves with the finger, so I use it instead of drawing something of my own. It goes after the list, so that it is painted on top of the cards, and it is aligned to the top centre. It comes before the Row, so the button bar keeps its place as the last thing drawn in the Box. I pass isLoading as its refreshing argument so it is given the loading flag the screen already uses. The full loading animation stays responsible for the load itself; the indicator is there for the drag.

The indicator alone still leaves the release point a little vague, hence the vibration. PullRefreshState exposes progress as a fraction of the distance needed, and the library starts a refresh on release only when the pull has gone beyond that distance. I therefore compare with a strict greater-than 1f, so the vibration agrees with what letting go does. Progress changes on nearly every frame of a drag, so I wrap the comparison in derivedStateOf; the composition then reacts only when the answer flips. A LaunchedEffect keyed on that answer performs the feedback when it becomes true and does nothing when it becomes false. LongPress is a long-standing, widely available Compose feedback type, so it needs no newer library version.

Take a pull to half the required distance. Today nothing is drawn; afterwards the indicator is partly down, progress is 0.5f, the comparison is false and there is no vibration. At a progress of 1.2f, today there is still no sign that release will reload; afterwards the phone vibrates once. Holding there, or pulling on to 1.5f, does not repeat it, because the key stays true. Sliding back to 0.8f and out again past 1f vibrates a second time, which is right, since the outcome of letting go has changed twice.

One thing still has to be checked on a device: the refresh state probably outlives the loading animation, so the indicator may be seen sliding away briefly when the list returns after a load. That is normal behaviour for this component and I would leave it. A UI test should pin down that a short pull gives no haptic call, that crossing the threshold gives exactly one, and that a release beyond it still asks for a reload once. The haptics can be replaced in such a test by providing a fake through LocalHapticFeedback.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -102,6 +108,25 @@
                     }
                 },
             )
+            // Letting go refreshes only when the pull is beyond the threshold, so the comparison is
+            // strict. derivedStateOf keeps each frame of the drag from recomposing the screen.
+            val releaseWillRefresh by remember(pullRefreshState) {
+                derivedStateOf { pullRefreshState.progress > 1f }
+            }
+            val hapticFeedback = LocalHapticFeedback.current
+            // Vibrates once each time the pull crosses the threshold on the way down
+            LaunchedEffect(releaseWillRefresh) {
+                if (releaseWillRefresh) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+            // Placed after the list so that it is drawn over the cards. It follows the pull only;
+            // the load itself is shown by LoadingAnimation.
+            PullRefreshIndicator(
+                refreshing = isLoading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
             // Its 82.dp height matches the list's bottom padding, and it is aligned to the bottom
             // of the Box, so it sits over that reserved strip.
             Row(
